The organization search screen can show results that don't match the text in the box. A response to an older keyword, or a load-more page for the previous rows, can arrive after a newer search and overwrite or extend the list. A search that is still waiting can also fire after the screen has closed.

Only the latest request should change the list and its indicators. Paging should not mix two result sets, and nothing should run after the screen is gone. Pull-to-refresh should search what is in the box now rather than the last searched keyword.

Today every text change calls `initStateView()`. That method cancels the previous `Timer`, remembers the text in `scheduledText`, builds a new `TimerTask` and starts a brand-new `Timer` that fires after 2000 ms. The task posts message 1 to `handler`. On the main thread, `handleMessage` checks that `scheduledText` still equals `currentText`, sets `searchKeyword` and calls `loadOrgs(1, searchKeyword)`. So every keystroke spins up a fresh timer thread only to hop straight back to the main thread. Nothing cancels that timer when the activity goes away. If the user leaves within two seconds of typing, the message still arrives and `loadOrgs` runs against a finished screen.

The deeper problem is in `loadOrgs`. Each call builds an independent `GetOrgListRequest` whose callbacks act on shared state unconditionally. `handleSuccess` clears `orgs` on page 1, appends the rows, sets `nextPage = pageNum + 1` and flips `setHasLoadMore`. `onFinish` completes the refresh or the load-more and toggles `mLlNoneData`. `handleFailure` and `onFailure` write error text. None of them asks whether this request is still the one the user cares about.

Here is one concrete sequence. The user types "ab", waits, and the search for "ab" goes out. Before it returns they add a "c", and after two more seconds the search for "abc" goes out. If the "abc" response lands first and the "ab" response second, the list ends up holding the "ab" rows with "abc" in the box. `nextPage` is also 2 for the wrong keyword, so the next load-more pages "abc" from page 2 on top of "ab" rows.

A second sequence involves paging. The list shows the unfiltered first page of 20, and the user scrolls, so `loadOrgs(2, "")` is in flight. Meanwhile the "abc" search goes out and returns first, replacing the list. Then page 2 of the unfiltered list arrives and `handleSuccess` appends those 20 unrelated rows to the "abc" results and sets `nextPage` to 3. The reverse also happens. If a new first page is in flight and the user scrolls the old rows to the bottom, `loadMore` fires `loadOrgs(nextPage, searchKeyword)`. That asks for page `nextPage` of the new keyword while the list still holds the old keyword's rows.

I considered keeping the timer and only adding a check inside each callback, but the timer brings nothing except a thread and a message. A main-thread `Handler` with `postDelayed` and `removeCallbacks` gives the same debounce. Each change removes the pending search and posts a new one `SEARCH_DELAY_MILLIS` (2000) later. Because only one search can ever be pending, the `scheduledText` comparison and the `timer`/`timerTask` bookkeeping disappear. `Message`, `Timer` and `TimerTask` go from the imports. `handler` stays a field created during construction on the main thread, now plain instead of overriding `handleMessage`. `initStateView()` keeps its name. The "ab" then "abc" example still produces exactly one search, for "abc".

For staleness I could try to cancel the in-flight HTTP request, but the request class offers nothing here that I know of. A cheaper and fully local approach is a serial number. `loadOrgs` increments `requestSerial` and captures the value as `serial`. A small `isStale()` inside the anonymous request returns true when `destroyed` is set or when `serial` no longer equals `requestSerial`. Comparing keywords instead would not work. A pull-to-refresh and a typed search can carry the same keyword and still race, and a load-more page has the same keyword as the page 1 that supersedes it.

Where the check goes matters. In `handleSuccess` and `handleFailure` I keep the existing `super.onLogicSuccess` / `super.onLogicFailure` calls first, whatever the base class does with them, and return right after when stale. `onFailure` gets the same treatment after `super.onFailure`. In `onFinish`, after `super.onFinish()`, a stale request returns before touching `mPtrRvLayout`, `mRvList`, the adapter or `mLlNoneData`. With this in place, the "ab" response in the first example arrives with serial 2 while `requestSerial` is 3, and it changes nothing. The list keeps the "abc" rows and `nextPage` stays what the "abc" response set.

A stale request no longer completes its own indicator, so someone else must. For a page-1 request that is superseded, the superseding request is also page 1, and its `onFinish` calls `refreshComplete()`. The header cannot stay stuck. The load-more footer is the trickier case. When a new page-1 request goes out while a load-more is in flight, the load-more's response will be ignored. So `loadOrgs` releases the footer on the spot by calling `mRvList.onLoadMoreComplete()` and clearing `loadingMore`. In the second example, the footer is released when the "abc" search is issued, and the late page 2 of the unfiltered list is dropped.

The reverse race needs a guard in `loadMore`. A new `firstPagePending` flag is set whenever page 1 goes out and cleared in the current request's `onFinish`. While it is set, `loadMore` completes the load-more right away and sends nothing, because the rows it would extend are about to be replaced. A stale page-1 response never clears the flag, which is correct: a newer first page is still on its way. `loadingMore` is set for every page above 1 and cleared in the current request's `onFinish`. This relies on `onFinish` running after failures as well as successes. That is probably so, since the existing refresh header and the no-data toggle already depend on it, and the comment there says as much.

Pull-to-refresh currently reloads `searchKeyword`, the last keyword actually searched. If the user types "abc" and pulls within two seconds, they see the old keyword refreshed and then, two seconds later, a second request for "abc". A new `searchNow()` removes the pending search, takes `currentText` into `searchKeyword` and loads page 1. The refresh listener calls it, and the debounced runnable does the same work without the removal. The initial `autoRefresh()` behaves exactly as before, since both texts start empty. The load-more comment about paging through the last searched keyword stays true, because load-more still uses `searchKeyword`.

For teardown, `onDestroy` removes the pending search, sets `destroyed` and bumps `requestSerial` before calling `super.onDestroy()`. Every response still in flight then turns stale. `loadOrgs` also returns early when `destroyed` is set, so nothing started by a late callback can reach the views.

Several things stay the same. The page size of 20 and the `datas.size() < 20` end-of-list check are untouched. The error texts and status-code mapping in `onFailure` are untouched, as are the item click result with the "Org" extra that the list screen expects and the request parameters. A current request behaves exactly as today. The only visible differences are that superseded or late responses do nothing, pulling down searches the box text immediately, and load-more waits while a first page is pending.

A test should pin down four cases: two page-1 responses arriving out of order, a load-more response arriving after a newer page 1, a load-more attempted while page 1 is pending, and a pending search or response after `onDestroy`. In each case the list and `nextPage` must match the latest request only.

@@ -3,7 +3,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.view.GestureDetector;
@@ -36,8 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Keyword search over organizations of the "org_type" passed in; a picked Org is returned with
@@ -64,6 +61,28 @@
     private int nextPage = 1;
     private String searchKeyword = "";
     private String orgType = "4";
+
+    /**
+     * Delay between the last keystroke and the search it triggers.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 2000;
+    /**
+     * Number of the latest request sent. Each response compares its own number with it and is
+     * ignored once a newer request has gone out.
+     */
+    private int requestSerial = 0;
+    /**
+     * A first page is on its way and will replace the list; load-more waits until it lands.
+     */
+    private boolean firstPagePending = false;
+    /**
+     * A load-more for the current rows is on its way.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set in onDestroy; nothing may touch the views afterwards.
+     */
+    private boolean destroyed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,55 +112,50 @@
     }
 
     private String currentText = "";//用于接收搜索框文本信息
-    private String scheduledText = "";//用于记录开始计时时的搜索框文本信息
-    TimerTask timerTask;//定时查询
-    Timer timer;//定时器
-    /**
-     * Cancels any pending timer, records the text, and schedules one tick 2000 ms later. Typing
-     * "ab" and then "abc" within two seconds sends only one search, for "abc".
-     */
-    void initStateView() {
-        if (timer != null) {
-            timer.cancel();
-        }
-        scheduledText = currentText;
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                Message message = new Message();
-                message.what = 1;
-                // TimerTask runs on the timer's own thread, so the work is handed to the handler
-                // before loadOrgs touches views.
-                handler.sendEmptyMessage(message.what);
-            }
-        };
-        timer = new Timer();
-        timer.schedule(timerTask, 2000);
-    }
-
-
-    /**
-     * Created during construction on the main thread, so handleMessage runs there.
-     */
-    Handler handler = new Handler() {
+
+    /**
+     * Runs the search for whatever the box holds once the typing has paused. It is posted and
+     * removed on the main thread only, so there is no separate timer thread and no hand-over
+     * message.
+     */
+    private final Runnable searchRunnable = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 1:
-                    //判断2秒钟后的文本是否等于我们输入的文本信息，如果相等就调用我们写好关键字查询方法
-                    if (scheduledText.equals(currentText)) {
-                        //我们写的根据输入文字进行关键字查找的方法。
-                        searchKeyword = currentText;
-                        loadOrgs(1, searchKeyword);
-                        //查找完毕记得销毁 timer  timerTask
-                        timer.cancel();
-                        timerTask.cancel();
-                    }
-                    break;
-            }
+        public void run() {
+            searchKeyword = currentText;
+            loadOrgs(1, searchKeyword);
         }
     };
+
+    /**
+     * Drops any search still waiting and schedules a new one SEARCH_DELAY_MILLIS later. Typing
+     * "ab" and then "abc" within two seconds sends only one search, for "abc".
+     */
+    void initStateView() {
+        handler.removeCallbacks(searchRunnable);
+        handler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops any search still waiting and searches the text now in the box at once.
+     */
+    private void searchNow() {
+        handler.removeCallbacks(searchRunnable);
+        searchRunnable.run();
+    }
+
+    /**
+     * Created during construction on the main thread, so the posted search runs there.
+     */
+    Handler handler = new Handler();
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting, or a response arriving late, must not touch the views any more.
+        handler.removeCallbacks(searchRunnable);
+        destroyed = true;
+        requestSerial++;
+        super.onDestroy();
+    }
 
 
     private void initList() {
@@ -191,6 +205,12 @@
         mRvList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
+                if (firstPagePending) {
+                    // The list is about to be replaced by a fresh first page; paging the old rows
+                    // now would mix two result sets.
+                    mRvList.onLoadMoreComplete();
+                    return;
+                }
                 // Load-more pages through the last searched keyword, not the text currently in the
                 // box.
                 loadOrgs(nextPage, searchKeyword);
@@ -203,7 +223,9 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 //下拉刷新
-                loadOrgs(1, searchKeyword);
+                // Pulling down searches the text in the box right away instead of waiting out the
+                // typing delay.
+                searchNow();
             }
         });
         mPtrRvLayout.autoRefresh();
@@ -211,10 +233,33 @@
 
     /**
      * Fetches one page of 20 for the keyword. Page 1 replaces the list and later pages append to
-     * it.
+     * it, but only while the request is still the latest one sent: a response to a request that a
+     * newer one superseded, or that arrives after the screen is destroyed, changes nothing.
      */
     private void loadOrgs(final int pageNum, String keyword) {
+        if (destroyed) {
+            return;
+        }
+        if (pageNum == 1) {
+            if (loadingMore) {
+                // The load-more in flight belongs to the rows about to be replaced; its response
+                // will be ignored, so its footer is released here.
+                loadingMore = false;
+                mRvList.onLoadMoreComplete();
+            }
+            firstPagePending = true;
+        } else {
+            loadingMore = true;
+        }
+        final int serial = ++requestSerial;
         GetOrgListRequest<GetOrgListRespons> request = new GetOrgListRequest() {
+            /**
+             * True once a newer request was sent or the screen is gone.
+             */
+            private boolean isStale() {
+                return destroyed || serial != requestSerial;
+            }
+
             @Override
             public void onLogicFailure(BaseApiResponse baseApiResponse) {
                 handleFailure((GetOrgListRespons) baseApiResponse);
@@ -236,9 +281,15 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (isStale()) {
+                    // A newer request owns the list and completes the indicators itself.
+                    return;
+                }
                 if (pageNum == 1) {
+                    firstPagePending = false;
                     mPtrRvLayout.refreshComplete();
                 } else {
+                    loadingMore = false;
                     mRvList.onLoadMoreComplete();
                 }
                 adapter.notifyDataSetChanged();
@@ -253,6 +304,9 @@
 
             public void handleSuccess(final GetOrgListRespons response) {
                 super.onLogicSuccess(response);
+                if (isStale()) {
+                    return;
+                }
                 showContent();
 
                 List<Org> datas = response.getData().getRows();
@@ -274,6 +328,9 @@
 
             public void handleFailure(final GetOrgListRespons response) {
                 super.onLogicFailure(response);
+                if (isStale()) {
+                    return;
+                }
                 // The error text replaces the list only when there are no rows; existing results
                 // stay.
                 setEmptyText("暂无数据");
@@ -285,6 +342,9 @@
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 super.onFailure(statusCode, error_msg);
+                if (isStale()) {
+                    return;
+                }
                 // Codes 500 and 1004 show a server message and 1003 shows no network; any other
                 // code shows the code followed by its message.
                 switch (statusCode) {
